The long gauge snaps straight to its new length whenever the value changes. For VIT and similar bars this makes damage hard to read: a hit just shortens the bar, and nothing shows how much was lost. The gauge should be able to show the lost part for a moment in a colour of its own, shrinking smoothly from the old length to the new one. This should be opt-in, with a colour and a duration set per gauge. Gauges that do not opt in must look and behave exactly as they do now.

Today `draw` works out one figure, the fill ratio, as `value / max` clamped to 0..1 (or 0 when `max <= 0`). It paints the frame, then the back area, then a value rectangle from `left` to `left + size.x * ratio`. `setValue` only stores the number. So each change shows up in full on the next draw, and nothing is kept of where the bar was. For a gauge that tracks hit points, a 30-point hit and a 3-point hit both look like the bar simply being shorter. The player has no sign of what was just lost.

What I want is the usual "damage trail". When the value drops, the strip between the new length and the old one is painted in a trail colour. That strip then shrinks to the new length over a set time. When the value rises, the bar jumps as it does today, since a trail there would look like lost health.

There are two places the motion could live. One is an update hook on the effect base class, if it has one. The other is to work it out from the clock inside `draw`. I do not want to rely on a hook I would first have to confirm exists. Working from the clock keeps the whole feature in this class, so I store a start time and a start ratio and interpolate when drawing. For the clock I use `SystemClock.uptimeMillis()` rather than wall time, because it is monotonic and will not jump if the device clock is changed. It needs the `android.os.SystemClock` import, which is in the same platform the file already builds on. The game probably redraws its views every frame, so a trail worked out in `draw` will move smoothly. If some screen only redraws on demand, the trail there will show whatever state holds at the next redraw. That is acceptable, because it always ends at the true value.

The state is small: `trailColor`, `trailDuration` (0 means off, which is the default), `trailFrom` (the ratio the trail started from) and `trailStart`. A new public method takes the colour and the duration, clamps a negative duration to 0, and clears any pending trail. The default colour is `Color.RED`, but it is only ever used once a duration has been given. Every current caller leaves the duration at 0, and for them `trailAt` returns the plain ratio, so `trail > ratio` never holds and nothing extra is painted. Their gauges stay pixel for pixel the same.

The clamp expression moves into a helper, `ratioOf(long)`, so that `draw`, `setValue` and the trail math all agree on it. `trailAt(now)` returns the right edge of the trail. That is the current ratio if trails are off, if no trail is pending (`trailFrom <= ratio`), or if the duration has passed. Otherwise it is `trailFrom - (trailFrom - ratio) * elapsed / trailDuration`. Because of this it never goes below the current ratio, and it reaches the current ratio exactly at the end.

`setValue` is where the care is needed. When trails are on and the value really changes, I take the edge on screen right now, `trailAt(now)`, which already covers a trail that is only partly shrunk. If the new ratio is below that edge, the trail restarts from that edge at `now`, so a second hit during the motion carries on from where the eye is and does not jump back. If the new ratio is at or above it, the trail is cleared. The guard `value != this.value` matters. Some callers probably set the value on every update, and the act gauge in the actor code looks like one. Without the guard, setting the same value again during a trail would restart it each frame, and it would never finish shrinking.

`setMax` also clears the trail. A new max changes what every ratio means, so an old trail would point at the wrong length. Callers set the max before the value, so the first value after that starts clean. Raising the value from the starting 0 never makes a trail, so turning trails on and then setting the first value shows nothing odd.

In `draw`, the frame and back area stay as they are. The trail strip is filled only when `trail > ratio`, from `left + size.x * ratio` to `left + size.x * trail`. Then the value rectangle is drawn as today. I fill just the strip, not a full rectangle from `left` with the value on top, so a part-transparent value colour does not blend over the trail colour. The trail goes through the same `fill`, so it fades with the `alpha` argument like the other layers.

Here is one worked case: a bar 64 px wide, max 100, value 80, trail of 500 ms, then `setValue(50)`. Under the current code the value rectangle goes from 51.2 px to 32 px at once. Under the new code the value rectangle is 32 px at once, and there is a trail from 32 px to 51.2 px. At 250 ms the trail edge is 0.8 − 0.3 × 0.5 = 0.65, which is 41.6 px. From 500 ms on, only the 32 px value bar is left. If a second hit to 30 comes at 250 ms, the trail restarts from 0.65 and shrinks to 0.3 over the next 500 ms. The same gauge with no duration set draws 32 px right away, just as now.

A test should check these things. A gauge with no duration gives the same rectangles as before for any value, including values below 0 or above `max` and `max <= 0`. A drop makes a trail that starts at the old ratio and ends at the new one after the duration. A rise clears any pending trail. Setting the same value again does not restart the trail. `setMax` clears it.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import jp.game.contents.common.view.drawable.effect.DrawableEffect;
 
@@ -14,6 +15,8 @@
  * A bar of size setRect placed against the owner's bounds (setRectPosition) and filled from the
  * left by value/max. Around it lies a back area `pad` px wider on each side, and around that a
  * frame `frame` px thick. For example, a 64x4 bar with frame 1 and pad 1 covers 68x8.
+ * Optionally (setTrailColor), a drop in value leaves a trail in its own colour that shrinks from
+ * the old length to the new one over the given time.
  */
 public class DrawableProgressLongBarEffect extends DrawableEffect {
 
@@ -34,6 +37,12 @@
 
 	private long max = 0;
 	private long value = 0;
+
+	// 減少分の残像: disabled while trailDuration <= 0
+	private int trailColor = Color.RED;
+	private long trailDuration = 0;
+	private float trailFrom = 0;
+	private long trailStart = 0;
 
 	public void setRect(Point size, float frame, int pad) {
 		this.size = new Point(size);
@@ -56,11 +65,28 @@
 		frameColor = frame;
 	}
 
+	public void setTrailColor(int color, long duration) {
+		trailColor = color;
+		trailDuration = Math.max(0, duration);
+		trailFrom = 0;
+	}
+
 	public void setMax(long max) {
 		this.max = max;
+		trailFrom = 0;
 	}
 
 	public void setValue(long value) {
+		if (trailDuration > 0 && value != this.value) {
+			long now = SystemClock.uptimeMillis();
+			float shown = trailAt(now);
+			if (ratioOf(value) < shown) {
+				trailFrom = shown;
+				trailStart = now;
+			} else {
+				trailFrom = 0;
+			}
+		}
 		this.value = value;
 	}
 
@@ -77,9 +103,27 @@
 		rect.inset(frame, frame);
 		fill(canvas, backColor, alpha);
 		// 値 (clamped to 0..max)
-		float ratio = max <= 0 ? 0 : Math.max(0, Math.min(1, (float)value / (float)max));
+		float ratio = ratioOf(value);
+		// 減少分の残像
+		float trail = trailAt(SystemClock.uptimeMillis());
+		if (trail > ratio) {
+			rect.set(left + size.x * ratio, top, left + size.x * trail, top + size.y);
+			fill(canvas, trailColor, alpha);
+		}
 		rect.set(left, top, left + size.x * ratio, top + size.y);
 		if (ratio > 0) fill(canvas, valueColor, alpha);
+	}
+
+	private float ratioOf(long v) {
+		return max <= 0 ? 0 : Math.max(0, Math.min(1, (float)v / (float)max));
+	}
+
+	// right edge of the trail as a ratio; equals the value ratio when no trail is showing
+	private float trailAt(long now) {
+		float ratio = ratioOf(value);
+		long elapsed = now - trailStart;
+		if (trailDuration <= 0 || trailFrom <= ratio || elapsed >= trailDuration) return ratio;
+		return trailFrom - (trailFrom - ratio) * elapsed / (float)trailDuration;
 	}
 
 	private void fill(Canvas canvas, int color, int alpha) {
